TopSelectPopupWindow states each of its four constructor arguments several times over: as a property, as a parameter and as a copying assignment. The row text logic also checks txtConvert for null twice. This repetition makes a small class tedious to read and easy to get wrong when an argument changes. Simplify how the arguments are taken and used, with construction calls, public properties and row texts unchanged.

The class has a single secondary constructor whose parameters maxHeight, activity, listener and txtConvert share their names with four public properties. Each is therefore declared in the class body, listed again as a parameter, and then copied with a this. assignment. maxHeight even gets a placeholder value of 0 that the constructor overwrites at once, and mContentView is lateinit although the first thing built after the copying is that very view. A new argument means touching three lines that must agree, and a retyped one means touching two.

As there is only one constructor, the natural form is a primary constructor with var parameters. I keep the parameter names, their order, the null default of txtConvert and the public mutability, so positional calls, named calls and later writes to the properties all still compile. The secondary constructor calls the no-argument PopupWindow constructor implicitly, and the class header now has to say so with PopupWindow(). I could turn the properties into val, but other code may assign them, so that would narrow the public surface for no gain here.

The rest of the constructor body becomes an init block. Kotlin runs property initialisers and init blocks in textual order, so the block has to stay below the property declarations; otherwise set-up code could run before itemValue or curSelectPosition has its value. Since activity is a constructor parameter, mContentView can be inflated in its own initialiser and become a val. With maxHeight passed as 600, the present property starts at 0 and is then set to 600, and height receives 600. In the new form the property is 600 from the start and height still receives 600.

The other repetition is in convert. It tests txtConvert against null and then calls it with ?. anyway, because the compiler cannot smart-cast a mutable property. The result is a nullable text and two reads of the same property for one decision. A safe call followed by an elvis fallback reads the property once and yields a plain String. For the item "abc" and a converter that upper-cases, both forms show "ABC"; with txtConvert left null, both show "abc". The elvis operator reacts only to null, and the converter's declared return type is a non-null String, so a converter that returns an empty string still gives an empty row and does not fall back to toString().

A test should construct the popup once with three arguments and once with a converter, and check that maxHeight and height both equal the value passed in. It should then bind a row in three cases: no converter, an ordinary converter, and one returning an empty string. It is also worth assigning txtConvert after construction and binding again, because convert reads the property at bind time and that has to remain so.

@@ -29,30 +29,28 @@
 /**
  * 顶部选择列表弹出窗口
  */
-class TopSelectPopupWindow<T> : PopupWindow {
-    var maxHeight: Int = 0
-    var activity: Activity
-    var listener: OnSelectListener<T>
+class TopSelectPopupWindow<T>(
+    var maxHeight: Int,
+    var activity: Activity,
+    var listener: OnSelectListener<T>,
+    var txtConvert: ((T) -> String)? = null
+) : PopupWindow() {
     /**
      * -1 matches no adapter position, so no row is drawn as selected until the first tap.
      */
     private var curSelectPosition: Int = -1
     private var mAdapter: BaseRecycleAdapter<T>? = null
-    var txtConvert: ((T) -> String)? = null
     /**
      * The adapter is built over this exact list instance, so it must be changed in place rather
      * than reassigned, or the adapter will keep showing the old list.
      */
     private var itemValue = ArrayList<T>()
-    private lateinit var mContentView: View
+    private val mContentView: View =
+        (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.popupwindow_select_list, null)
     private lateinit var tvTitle: TextView
 
-    constructor(maxHeight: Int, activity: Activity, listener: OnSelectListener<T>, txtConvert: ((T) -> String)? = null) {
-        this.maxHeight = maxHeight
-        this.activity = activity
-        this.listener = listener
-        this.txtConvert = txtConvert
-        mContentView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.popupwindow_select_list, null)
+    // Must stay below the property declarations, which Kotlin initialises in textual order.
+    init {
         contentView = mContentView
         width = DensityUtil.getAndroiodScreenPropertyWidth(activity)
         height = maxHeight
@@ -72,12 +70,7 @@
                 var tv = holder.getView<TextView>(R.id.tv_content)
                 tv.isSelected = (curSelectPosition == position)
                 // Without txtConvert, each row falls back to the item's toString().
-                var text = if (txtConvert != null) {
-                    txtConvert?.invoke(data)
-                } else {
-                    data.toString()
-                }
-                tv.text = text
+                tv.text = txtConvert?.invoke(data) ?: data.toString()
             }
         }
         // Dismissing last means the listener runs while the popup is still open, and the dismiss
